The server tests only ever use one connection at a time and only small files. Nothing checks that several connections are served correctly at the same moment, even though each request gets its own thread. Nothing checks that a file larger than a single read comes back whole. Several ordinary request shapes are also untested: a GET carrying request headers, directory indexes asked for with and without the trailing slash, and a class page with no query or a repeated parameter name. The suite should pin all of these down so regressions in request handling show up.

The test class builds a small site under a temporary directory and talks to the server over real loopback sockets. The helper ask opens a ServerSocket on a free port with a backlog of 1, connects a client, hands the accepted socket to a new ServerThread rooted at home, and lets send write the request and read until the server closes. Every test but serverMainServesHomePage goes through ask, so every request uses exactly one connection and one thread, and that connection is finished before the next request starts.

That leaves the most distinctive part of the server untested. ServerThread is a thread, one per connection, and the whole point is that many can run at once. Shared state would break that: a static buffer, a static current path, or a reused stream. The current suite would never notice, because no two threads ever overlap. A test that keeps several connections open at once and checks each reply against what it gets when served alone is the natural next step.

To write that test the helpers need to be finer grained. Today the connect-and-start step is fused into ask, and writing and reading are fused into send. I want to open several clients first, then write all the requests, then read all the replies. So I split out three helpers. The first, open, connects a client to a given ServerSocket, starts a ServerThread on the accepted socket and returns the client. The other two, write and read, split the two halves of send. The old helpers stay as thin compositions of the new ones: ask still binds a one-slot loopback server and returns send(client, request), and send still sets the five-second timeout, writes, and reads everything. Every existing test therefore runs exactly as before. The comment about readAllBytes and the timeout moves next to the line that sets the timeout, and I reword it so it still tells the truth.

For the concurrent test I bind one ServerSocket with a backlog equal to the number of cases. I open every client, which starts every thread, before sending a single byte. Then I write the requests in reverse order and read the replies in forward order. With that ordering no reply can come out right merely because an earlier connection already finished, and all threads are alive and waiting on their input at the same time. The client sockets are closed in a finally block, because try-with-resources does not fit an array of sockets.

The cases are a static stylesheet, the big file described below, the directory index of a, the shtml page with its includes, and one class page with query n=1. I deliberately run only one class page in this test. A class prints its reply, Content-type line included, with System.out.println and System.out.print. The server probably captures that output in-process, and two classes printing at once is a separate question from whether static files, indexes and includes are thread-safe, so I do not fold it in here. The expected replies are the same strings the serial tests already assert. For "/Hello.class?n=1" that is "HTTP/1.1 200 OK\nContent-type: text/plain\n\n[n=1]", and for "/a" it is "HTTP/1.1 200 OK\nContent-type: text/html\n\nindex of a".

Including the big file in the concurrent set matters for a subtle reason. Its reply is far larger than a socket buffer, so that server thread blocks on its output until I read it. I read in forward order, and the small stylesheet reply comes first, so the big one is drained next and nothing deadlocks. A thread blocked on a full socket must not stall the others either, and the later cases then check exactly that.

The second gap is size. Every file in the site is a few dozen bytes, so a server that copied only its first buffer, or stopped at the first short read, would pass everything. I generate the big file in makeHome as 20000 lines, "line 0" through "line 19999", joined with "\n", using an IntStream and Collectors.joining so no extra import is needed. I keep the text in a static field so the assertions can compare against it. The text has no trailing newline on purpose. The existing style.css also has none and comes back byte for byte, so the server evidently does not append one to static files. A trailing newline in the big file would make the comparison depend on how the server treats the last line, which is not what this test is about. I give it the .css extension because text/css is a content type the suite already pins, so the expected header is known.

The large-file test first compares lengths and then compares the whole string. The full assertEquals would catch a truncation on its own, but a failure message that dumps two long strings is hard to read. A length mismatch says at once that bytes went missing.

A few request shapes are also unpinned. Every GET so far is a bare request line followed by a blank line. Real clients send Host, Accept and User-Agent headers, and the only test with a header is a POST. I add a GET for style.css with three headers and expect the very same reply as the bare request. If header parsing went wrong, for example by treating a header line as part of the path or stopping at the first line, this would show it.

Directory indexes are tested as "/a" for an index.html and "/b/" for an index.shtml, so each index type is seen with only one spelling of the path. I add the mirrored cases: "/a/" must give "index of a", and "/b" must give "index of b\n\n", with the two newlines that shtml output carries. I also add "/a/index.html" asked for by name. That shows a file inside a subdirectory resolves the same way as the index lookup does.

For class pages the suite checks a two-pair query and POST bodies, but never a class page with no query at all. Under the present tests that case is simply unasserted. Under the new lines "/Hello.class" must reply "HTTP/1.1 200 OK\nContent-type: text/plain\n\n[]". That holds whether the server passes an empty array or a single empty string, because Arrays.toString prints both as "[]". I add a single pair, where "?q=x" gives "[q=x]". I also add a repeated name, where "?a=1&a=2" gives "[a=1, a=2]", so a server that collapsed parameters into a map keyed by name would be caught. The existing POST test already shows pairs are passed in order as plain strings, so I expect no reordering.

The header comment of the class lists what the tests cover, so I extend it to mention large files and simultaneous connections. The description of ask stays accurate, because ask still binds a free loopback port and hands the accepted connection to a ServerThread rooted at home, just through open now.

No existing assertion is loosened or removed. The new static field and the new file in home do not collide with anything the other tests request. serverMainServesHomePage uses its own port and the working directory's www, so it is unaffected. The concurrent test uses its own ServerSocket on a free port, so it cannot interfere with the single-connection helpers either.

@@ -3,8 +3,8 @@
  * check the raw replies of ServerThread and Server.main to HTTP requests. The helper ask binds a
  * loopback socket on a free port, hands the accepted connection to a ServerThread rooted at home,
  * and reads the reply until the server closes it. The tests cover content types, directory
- * indexes, includes, running compiled classes with query or POST parameters as arguments, and
- * error pages.
+ * indexes, includes, running compiled classes with query or POST parameters as arguments, error
+ * pages, files larger than any single read, and several connections served at the same time.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -24,6 +24,7 @@
 	@TempDir
 	static Path dir;
 	static Path home;
+	static String big;
 	
 	@BeforeAll
 	static void makeHome() throws Exception {
@@ -32,6 +33,11 @@
 		// path nor an include with ".." reaches it.
 		Files.writeString(dir.resolve("secret.html"), "secret");
 		Files.writeString(home.resolve("style.css"), "body { color: red }");
+		// The big file is far larger than one socket buffer, and like style.css it ends without a
+		// newline, so the reply must match it byte for byte.
+		big = java.util.stream.IntStream.range(0, 20000).mapToObj(i -> "line " + i)
+			.collect(java.util.stream.Collectors.joining("\n"));
+		Files.writeString(home.resolve("big.css"), big);
 		Files.writeString(home.resolve("data.xyz"), "some data");
 		Files.createDirectories(home.resolve("a"));
 		Files.writeString(home.resolve("a/index.html"), "index of a");
@@ -56,17 +62,32 @@
 		// Port 0 picks any free port; the backlog of 1 lets the client connect before accept is
 		// called, so accept returns at once.
 		try (ServerSocket serv = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
-			 Socket client = new Socket(serv.getInetAddress(), serv.getLocalPort())) {
-			new ServerThread(serv.accept(), home.toString()).start();
+			 Socket client = open(serv)) {
 			return send(client, request);
 		}
 	}
 	
+	// Connects a client to serv and hands the accepted connection to a new ServerThread serving
+	// home; serv must have room in its backlog for the client so accept returns at once.
+	static Socket open(ServerSocket serv) throws Exception {
+		Socket client = new Socket(serv.getInetAddress(), serv.getLocalPort());
+		new ServerThread(serv.accept(), home.toString()).start();
+		return client;
+	}
+	
 	static String send(Socket client, String request) throws Exception {
-		// readAllBytes waits for the server to close, so the timeout makes a hanging server fail
-		// the test after 5 seconds.
+		write(client, request);
+		return read(client);
+	}
+	
+	static void write(Socket client, String request) throws Exception {
+		// readAllBytes in read waits for the server to close, so the timeout makes a hanging server
+		// fail the test after 5 seconds.
 		client.setSoTimeout(5000);
 		client.getOutputStream().write(request.getBytes());
+	}
+	
+	static String read(Socket client) throws Exception {
 		return new String(client.getInputStream().readAllBytes());
 	}
 	
@@ -99,6 +120,17 @@
 		assertEquals("HTTP/1.1 200 OK\nContent-type: text/css\n\nbody { color: red }", get("/style.css"));
 		// An unknown extension such as .xyz is served as text/plain.
 		assertEquals("HTTP/1.1 200 OK\nContent-type: text/plain\n\nsome data", get("/data.xyz"));
+		// Request headers after the request line do not change the reply.
+		assertEquals("HTTP/1.1 200 OK\nContent-type: text/css\n\nbody { color: red }",
+			ask("GET /style.css HTTP/1.0\r\nHost: localhost\r\nAccept: */*\r\nUser-Agent: test\r\n\r\n"));
+	}
+	
+	@Test
+	void largeFileServedWhole() throws Exception {
+		String answer = get("/big.css");
+		// The length is compared first so a truncated reply fails with a short message.
+		assertEquals("HTTP/1.1 200 OK\nContent-type: text/css\n\n".length() + big.length(), answer.length());
+		assertEquals("HTTP/1.1 200 OK\nContent-type: text/css\n\n" + big, answer);
 	}
 	
 	@Test
@@ -106,6 +138,11 @@
 		assertEquals("HTTP/1.1 200 OK\nContent-type: text/html\n\nindex of a", get("/a"));
 		// Shtml output ends with two added newlines.
 		assertEquals("HTTP/1.1 200 OK\nContent-type: text/html\n\nindex of b\n\n", get("/b/"));
+		// Either index is found with or without the trailing slash.
+		assertEquals("HTTP/1.1 200 OK\nContent-type: text/html\n\nindex of a", get("/a/"));
+		assertEquals("HTTP/1.1 200 OK\nContent-type: text/html\n\nindex of b\n\n", get("/b"));
+		// A file inside a directory can also be asked for by its own name.
+		assertEquals("HTTP/1.1 200 OK\nContent-type: text/html\n\nindex of a", get("/a/index.html"));
 	}
 	
 	@Test
@@ -118,6 +155,10 @@
 		// Hello prints its own Content-type line, so the reply after the status line is the
 		// class's output; the query a=1&b=2 becomes args [a=1, b=2].
 		assertEquals("HTTP/1.1 200 OK\nContent-type: text/plain\n\n[a=1, b=2]", get("/Hello.class?a=1&b=2"));
+		// Without a query the class gets no arguments; a single pair and repeated names pass as they are.
+		assertEquals("HTTP/1.1 200 OK\nContent-type: text/plain\n\n[]", get("/Hello.class"));
+		assertEquals("HTTP/1.1 200 OK\nContent-type: text/plain\n\n[q=x]", get("/Hello.class?q=x"));
+		assertEquals("HTTP/1.1 200 OK\nContent-type: text/plain\n\n[a=1, a=2]", get("/Hello.class?a=1&a=2"));
 		String answer = get("/NoMain.class");
 		assertTrue(answer.startsWith("HTTP/1.1 500 Internal Server Error"), answer);
 		assertTrue(answer.contains("</title></head><body><h1>500 Internal Server Error</h1>java.lang.NoSuchMethodException"), answer);
@@ -141,4 +182,40 @@
 		assertTrue(get("/../secret.html").startsWith("HTTP/1.1 404 Not Found"));
 	}
 	
+	@Test
+	void concurrentRequests() throws Exception {
+		// Each case is a path and the full reply expected for it. Only one case runs a class, so no
+		// two classes have to print at the same time.
+		String[][] cases = {
+			{ "/style.css", "HTTP/1.1 200 OK\nContent-type: text/css\n\nbody { color: red }" },
+			{ "/big.css", "HTTP/1.1 200 OK\nContent-type: text/css\n\n" + big },
+			{ "/a", "HTTP/1.1 200 OK\nContent-type: text/html\n\nindex of a" },
+			{ "/page.shtml", "HTTP/1.1 200 OK\nContent-type: text/html\n\nbefore the part middle  after  end\n\n" },
+			{ "/Hello.class?n=1", "HTTP/1.1 200 OK\nContent-type: text/plain\n\n[n=1]" },
+		};
+		Socket[] clients = new Socket[cases.length];
+		try (ServerSocket serv = new ServerSocket(0, cases.length, java.net.InetAddress.getLoopbackAddress())) {
+			try {
+				// Every thread is started before any request is sent.
+				for (int i = 0; i < cases.length; i++) {
+					clients[i] = open(serv);
+				}
+				// The requests go out in reverse order and the replies are read in forward order,
+				// so no reply can come out right only because the connection before it finished.
+				for (int i = cases.length - 1; i >= 0; i--) {
+					write(clients[i], "GET " + cases[i][0] + " HTTP/1.0\r\n\r\n");
+				}
+				for (int i = 0; i < cases.length; i++) {
+					assertEquals(cases[i][1], read(clients[i]), cases[i][0]);
+				}
+			} finally {
+				for (Socket client : clients) {
+					if (client != null) {
+						client.close();
+					}
+				}
+			}
+		}
+	}
+	
 }
